The home page tests pack everything into two long scenarios. One checks page 1's sections, load-more and the stored copy. The other follows the banner, the recent row and the grid game. The first failed check hides everything after it, so a wrong carousel title means paging and the cache are never tested. Give each behaviour its own test that starts from a fresh page, and keep every existing check. Also make sure that load-more costs exactly one request, that the first start really asks the server, and that the grid game's play record did not exist before the click.

The class has two test methods, and each one is a chain. The first shows page 1, checks the header sections and the grid, loads page 2, destroys the activity and starts a second one that must fill from the stored copy. The second clicks an H5 banner, returns to the page, reads the recent row, clicks its history entry and finally clicks a grid game. JUnit stops a method at its first failed assertion, so each link in the chain is only tested if every link before it holds.

A concrete case shows the cost. Suppose the carousel's left title stops being "Hot right now". At present the first method fails on that line, and load-more and the stored copy are never exercised. The report names one long method and says nothing about whether paging or caching still works. Once they are separate, only the section test fails on that title. The paging and stored-copy tests never read it, so they still give their own answer.

The second chain has the same weakness. If the parcelled game behind the banner no longer carries the name "Star Jumper", the method ends there and the grid click never happens. A regression in recording the game "stub-301" could sit behind that failure unseen. The banner and the grid game have no real dependency on each other. They are only joined because they share a page.

So I split by behaviour into six tests: page 1's sections, load-more, the stored copy, the banner, the recent row with its history entry, and the grid game. I keep the recent row and its history entry together on purpose. The entry can only be clicked once the row is filled, so a separate test would repeat the whole setup of the first just to add one click.

Independence costs little, because setUp already clears the stored page, rebuilds the database and creates a new guest before each method. The price is that setUp and the page 1 load run six times rather than twice. I accept that for failures that name the broken behaviour. The obvious alternative is to keep the chains and collect failures with JUnit's ErrorCollector rule. That would still let an early breakage distort the later steps, since a failed wait for page 2 leaves nothing sensible to check afterwards.

The repeated opening moves go into small helpers. start builds and registers the activity, and showPageOne adds the fragment and waits for 16 items. openFirstBanner does the layout pass, clicks child 0 of the banner list and returns the intent that click started. It takes the intent off Robolectric's queue every time. That matters in the recent-row test, where the next started activity has to be the history list and not the H5 page left over from the banner.

loadPageTwo also begins with a layout pass. In the present chain a layout pass happens to run before load-more, because the section checks read the grid's first child. Once those checks live elsewhere, that ordering would silently vanish. The refresh layout probably needs measured sizes before it can animate its footer into a load, so I make the pass explicit in the helper and do not let the new tests depend on luck.

Splitting also makes some gaps easier to close. The paging check reads only the newest logged call and confirms that its page is "2". It would not notice if load-more sent the same request twice. I take the count once page 1 is in place and require it to be exactly one higher at the end. If the log holds 1 call after page 1, it must hold 2 after load-more. A duplicate makes it 3, which passes at present and fails with the new check.

I put that count after the second autoLoadMore, the one that must return false. The single comparison then covers both claims: page 2 cost one request, and the refused load had added none by that point. I use a difference and not an absolute number because I would have to check whether a new guest also empties the server's log, and a difference is right either way.

The stored-copy check has a similar blind spot. It compares the count before and after the second start, and equal counts are taken to mean the cache was used. That is only meaningful if a start with nothing stored does ask the server. I therefore take the count before the first start and require it to have grown once page 1 is shown. With an illustrative log starting at 0, the first start raises it to 1, page 2 raises it to 2, and the second start must leave it at 2.

I keep the page 2 load in the stored-copy test, although dropping it would make the test shorter. It carries meaning: after 24 items have been in the grid, the next start must show 16. showPageOne waits for exactly 16, so a stored copy that had swallowed page 2 would never satisfy it. Without that load, the test would stop guarding against the second page leaking into storage. The teardown of the first activity stays as well, so only stored data can carry over.

For the grid game, the present code checks after the click that a record with id "stub-301" exists. That proves the click wrote it only if the record was absent before, and nothing says so. I ask the same question on both sides of the click through hasPlayRecord: false before, true straight after. The second check still comes before any wait, which keeps the existing requirement that the record is already written when the click returns.

The check that the recent row starts hidden belongs with the recent-row test, so it moves there and still runs before the banner is opened. The grid test now clicks child 1 on a page where no banner has been opened. That gives it a cleaner start than before, and it needs its own layout pass because no earlier step provides one. I keep child 1 because the first child is the "New games" title.

The comments need care too. The class header describes what the first and second test do, and the setUp comment speaks of the cache check in the first test. Both would become false, so I rewrite them to match the new shape. Every existing assertion on titles, visibilities, intents and extras survives with the same expected values, and no application code is involved. What a reader of the results will notice is six test names in place of two, plus the stricter request and record checks.

@@ -3,10 +3,10 @@
  * FragmentActivity and reading its adapters, header views and the TestServer request log. setUp
  * resets shared state before every test: a new guest, the home page stored under
  * IMMEDIATE_PAGE_KEY, and the app database, so one test's cached page or play records cannot reach
- * the next. The first test loads page 1, loads page 2 with load-more, then starts a second
- * activity that must fill from the stored copy. The second test follows clicks on the H5 banner,
- * the recent row and the grid to the screens they start. Call layout only after data arrives and
- * before reading rows by child index.
+ * the next. Each test covers one behaviour and starts from its own fresh page 1 (showPageOne):
+ * three tests cover the sections of page 1, load-more and the stored copy, and three follow
+ * clicks on the H5 banner, the recent row and the grid to the screens they start. Call layout
+ * only after data arrives and before reading rows by child index.
  */
 package com.obbedor.fun.business.home.ui;
 
@@ -68,8 +68,8 @@
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         TestServer.newGuest();
-        // Overwrites any home page an earlier test stored, so the cache check in the first test
-        // only sees what that test itself saved.
+        // Overwrites any home page an earlier test stored, so the first start in every test asks
+        // the server and the stored-copy test only sees what it saved itself.
         StoreImpl.getInstance().putString("IMMEDIATE_PAGE_KEY", "");
         // Clearing the singleton's database field first means initAppDataBase always runs against
         // a null field for this test's application.
@@ -91,6 +91,42 @@
         return fragment;
     }
 
+    /** setup() drives the activity to resumed before any fragment is added to it. */
+    private ActivityController<FragmentActivity> start() {
+        return screens.add(Robolectric.buildActivity(FragmentActivity.class).setup());
+    }
+
+    /**
+     * Shows the fragment and returns once the grid holds exactly page 1: 16 items, its title rows
+     * included. Any other count, such as both pages together, never satisfies the wait.
+     */
+    private static ImmediatelyHomeFragment showPageOne(ActivityController<FragmentActivity> controller) {
+        ImmediatelyHomeFragment home = show(controller);
+        TestServer.waitFor(() -> home.homeAdapterV3.getData().size() == 16);
+        return home;
+    }
+
+    /**
+     * Loads page 2 below page 1. The layout pass comes first, so the refresh layout has its size
+     * when load-more starts.
+     */
+    private static void loadPageTwo(FragmentActivity activity, ImmediatelyHomeFragment home) {
+        layout(activity);
+        home.smartRefreshLayout.autoLoadMore();
+        TestServer.waitFor(() -> home.homeAdapterV3.getData().size() == 24);
+    }
+
+    /**
+     * Clicks child 0 of the banner list, the first H5 banner, which has a view only after a layout
+     * pass. The intent it starts is taken off the queue, so the next one read is a later click's.
+     */
+    private Intent openFirstBanner(FragmentActivity activity) {
+        layout(activity);
+        RecyclerView banners = activity.findViewById(R.id.horizontal_recycler_h5);
+        banners.getChildAt(0).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
      * Measures and lays out the whole decor view at exactly 1080x1920; until a layout pass runs,
      * the RecyclerViews have no child views and getChildAt returns null.
@@ -123,15 +159,23 @@
         return calls.get(calls.size() - 1).getAsJsonObject().getAsJsonObject("params");
     }
 
-    @Test
-    public void showsServerColumnsPagesThemAndComesBackFromCache() {
-        // setup() drives the activity to resumed before the fragment is added.
-        ActivityController<FragmentActivity> first = screens.add(Robolectric.buildActivity(FragmentActivity.class).setup());
-        ImmediatelyHomeFragment home = show(first);
-
+    /** Home page calls logged so far; tests compare two readings rather than rely on a total. */
+    private static int homeRequests() {
+        return TestServer.log("home/playfast").size();
+    }
+
+    /** Whether the app database holds a play record for the mini game with this id. */
+    private static boolean hasPlayRecord(String smallGameId) {
+        return AppDataBaseManager.getInstance().queryAllLittleGamesByDesc().stream()
+                .anyMatch(r -> smallGameId.equals(r.getSmallGameId()));
+    }
+
+    @Test
+    public void showsServerColumnsInHeaderSectionsAndGrid() {
+        ActivityController<FragmentActivity> controller = start();
         // page 1 (6 columns): the header sections take today's game, the H5 banner and the carousel;
         // the grid gets the new and ranked columns, each under its title
-        TestServer.waitFor(() -> home.homeAdapterV3.getData().size() == 16);
+        ImmediatelyHomeFragment home = showPageOne(controller);
         // These three titles among 16 items show that the other columns of page 1 went to the
         // header sections, not the grid.
         assertEquals(List.of("New games", "Top ranked", "Editors' picks"), columnTitles(home));
@@ -143,51 +187,70 @@
         assertEquals("Hot right now", home.dynamicLeftTitle.getText().toString());
         // The grid must be laid out before child 0 can be read; that it is a header row proves the
         // grid opens with a title rather than a game.
-        layout(first.get());
+        layout(controller.get());
         TextView firstHeader = home.homeRecyclerView.getChildAt(0).findViewById(R.id.header_left_title);
         assertEquals("New games", firstHeader.getText().toString());
+    }
+
+    @Test
+    public void loadMoreAppendsPageTwoAndEndsTheList() {
+        ActivityController<FragmentActivity> controller = start();
+        ImmediatelyHomeFragment home = showPageOne(controller);
+        int requests = homeRequests();
 
         // load-more asks for page 2, whose 2 columns end the list
-        home.smartRefreshLayout.autoLoadMore();
-        TestServer.waitFor(() -> home.homeAdapterV3.getData().size() == 24);
+        loadPageTwo(controller.get(), home);
         // The page number reaches the server as the string "2", so it is compared as text.
         assertEquals("2", lastParams("home/playfast").get("page").getAsString());
         assertEquals(List.of("New games", "Top ranked", "Editors' picks", "Classic", "Weekend"), columnTitles(home));
         // After page 2, autoLoadMore returns false: the layout no longer starts a load because the
         // list has ended.
         assertFalse(home.smartRefreshLayout.autoLoadMore());
+        // One request for page 2, and none for the refused load after it.
+        assertEquals(requests + 1, homeRequests());
+    }
+
+    @Test
+    public void nextStartShowsStoredPageOneWithoutAskingTheServer() {
+        int before = homeRequests();
+        ActivityController<FragmentActivity> first = start();
+        ImmediatelyHomeFragment home = showPageOne(first);
+        // With nothing stored the first start has to ask; otherwise the equal counts at the end
+        // would prove nothing.
+        assertTrue(homeRequests() > before);
+        // Page 2 is loaded as well, to show that it does not end up in the stored copy.
+        loadPageTwo(first.get(), home);
         // The first activity is torn down so that the second fragment cannot share anything with
         // it except what was stored.
         first.pause().stop().destroy();
 
         // the next start shows page 1 from the stored copy without asking the server
-        int requests = TestServer.log("home/playfast").size();
-        ActivityController<FragmentActivity> second = screens.add(Robolectric.buildActivity(FragmentActivity.class).setup());
-        ImmediatelyHomeFragment again = show(second);
-        TestServer.waitFor(() -> again.homeAdapterV3.getData().size() == 16);
+        int requests = homeRequests();
+        ImmediatelyHomeFragment again = showPageOne(start());
         assertEquals(List.of("New games", "Top ranked", "Editors' picks"), columnTitles(again));
-        assertEquals(requests, TestServer.log("home/playfast").size());
-    }
-
-    @Test
-    public void bannerOpensH5PageRecentRowListsItAndGamesStart() {
-        ActivityController<FragmentActivity> controller = screens.add(Robolectric.buildActivity(FragmentActivity.class).setup());
-        ImmediatelyHomeFragment home = show(controller);
-        TestServer.waitFor(() -> home.homeAdapterV3.getData().size() == 16);
-        // With the rebuilt database the guest has no play records, so the recent row stays hidden
-        // until a game is opened.
-        assertEquals(View.GONE, home.layoutHistoryGame.getVisibility());
-        layout(controller.get());
-
-        // an H5 banner opens its H5 page and joins the play records
-        RecyclerView banners = controller.get().findViewById(R.id.horizontal_recycler_h5);
-        // Needs the layout pass above; child 0 of the banner list is the first H5 banner.
-        banners.getChildAt(0).performClick();
-        Intent h5 = shadowOf(app).getNextStartedActivity();
+        assertEquals(requests, homeRequests());
+    }
+
+    @Test
+    public void h5BannerOpensItsPageWithTheGame() {
+        ActivityController<FragmentActivity> controller = start();
+        showPageOne(controller);
+        Intent h5 = openFirstBanner(controller.get());
         assertEquals(H5GameDetailActivity.class.getName(), h5.getComponent().getClassName());
         // The opened game travels as a Parcelable extra under H5_GAME_FLAG.
         AppInfo opened = h5.getParcelableExtra(H5GameDetailActivity.H5_GAME_FLAG);
         assertEquals("Star Jumper", opened.getGameName());
+    }
+
+    @Test
+    public void recentRowListsTheOpenedGameAndLeadsToTheHistoryList() {
+        ActivityController<FragmentActivity> controller = start();
+        ImmediatelyHomeFragment home = showPageOne(controller);
+        // With the rebuilt database the guest has no play records, so the recent row stays hidden
+        // until a game is opened.
+        assertEquals(View.GONE, home.layoutHistoryGame.getVisibility());
+        // an opened H5 banner joins the play records
+        openFirstBanner(controller.get());
 
         // back on the page the "recently played" row shows it after the entry that opens the history list
         controller.pause().resume();
@@ -204,13 +267,21 @@
         assertEquals(LittleGameListActivity.class.getName(), history.getComponent().getClassName());
         // The history list is opened with REQUEST_PER_MONTH set to true.
         assertTrue(history.getBooleanExtra(LittleGameListActivity.REQUEST_PER_MONTH, false));
-
-        // a game of the grid starts in the mini-game SDK
+    }
+
+    @Test
+    public void gridGameIsRecordedAndStartsInTheMiniGameSdk() {
+        ActivityController<FragmentActivity> controller = start();
+        ImmediatelyHomeFragment home = showPageOne(controller);
+        // Absent before the click, so the record found after it can only come from the click.
+        assertFalse(hasPlayRecord("stub-301"));
+        layout(controller.get());
+
+        // a game of the grid starts in the mini-game SDK; child 0 is the title row above it
         home.homeRecyclerView.getChildAt(1).performClick();
         // The play record is checked straight after the click, before any wait, so it must already
         // be written by then.
-        assertTrue(AppDataBaseManager.getInstance().queryAllLittleGamesByDesc().stream()
-                .anyMatch(r -> "stub-301".equals(r.getSmallGameId())));
+        assertTrue(hasPlayRecord("stub-301"));
         // getNextStartedActivity removes the intent it returns, so the polling lambda keeps it in
         // this one-slot array instead of asking a second time.
         Intent[] started = new Intent[1];
